When two elements of a serializable type share a name, the descriptor hides it. `keys` shows the name once, and `getElementIndex` returns only the last position, so names `a, b, a` make position 0 unreachable by name without any sign of it. Code that works by name should be able to ask the descriptor which names occur more than once, get every position of a given name, and tell whether a given position is hidden behind a later element with the same name. The results of `keys`, `getElementIndex` and `getElementName` must stay as they are.

The descriptor keeps the element names in two forms that both lose repeats. `uniqueNames` is `builder.elementNames.toSet()`, which is what `keys` returns, and `indices` is built by pairing each name with its position and calling `toMap`, where a later pair overwrites an earlier one. The comments on both properties describe this openly, so the behaviour is known and intended, but nothing in the descriptor lets a caller notice that it has happened.

Take the names `[a, b, a]`. Today `keys` gives `a` and `b`, `getElementIndex("a")` gives 2 and `getElementIndex("b")` gives 1. Position 0 still answers `getElementName(0)` with `a`, but a lookup by that name leads to position 2. A caller that wants to detect this has to walk all positions, collect the names and compare them with `keys`, although the descriptor already holds everything that is needed to answer.

I see three separate questions here. Someone checking a descriptor wants the names that repeat. Someone resolving a name wants all of its positions. Someone walking the positions wants to know whether the current one can be reached by name at all. I give each question its own member: `repeatedKeys`, `getElementIndices` and `isElementShadowed`. They sit next to `keys`, `getElementIndex` and `getElementName`, which are the members they complement.

The obvious alternative is to turn `indices` into a map from name to a list of positions and let `getElementIndex` take the last entry. I decide against it because name lookup is probably the busiest path through this class, and nearly every descriptor has unique names. That design would allocate a list for each name and add a step to each lookup, all for a case that is rare. Keeping `indices` as it is also means that the result of `getElementIndex`, including -3 for an unknown name, does not depend on the new code.

Another option is to reject repeated names during construction. That would make descriptors fail that can be built today, and the existing comments treat repeats as something the class accepts. Reporting the repeats leaves that decision to the caller, so I stay with reporting.

The full positions therefore live in a second map, `repeatedIndices`, which holds only the names that occur more than once and is computed lazily, like `hashCodeLazy` beside it. It first compares `uniqueNames.size` with `elementNames.size`. If they are equal, no name repeats and the map is empty without any grouping. Otherwise it groups the positions by name and keeps the groups with more than one entry. A descriptor that is never asked about repeats pays only for the lazy holder.

For `[a, b, a]` the sizes are 2 and 3, so the grouping runs and gives `a` the positions 0 and 2, while the single-entry group for `b` is dropped. `repeatedKeys` is then just `a`. `getElementIndices("a")` returns `[0, 2]`, and `getElementIndices("b")` does not find `b` among the repeats, so it falls back to `indices` and returns `[1]`. `isElementShadowed` is true for position 0 and false for positions 1 and 2. For `[x, y]` the sizes are both 2, so `repeatedKeys` is empty and no position is shadowed.

An unknown name needs a decision. `getElementIndex` returns -3 for it, but a list containing -3 would invite a caller to use it as a position. An empty list says the same thing safely, and a loop over it simply does nothing. So `getElementIndices("c")` on `[a, b, a]` is empty, while `getElementIndex("c")` remains -3.

Order matters too. The positions are visited from 0 upwards, so each list is ascending and its last entry equals what `getElementIndex` returns for the same name. I state that in the comment, because it ties the two lookups together. The grouping and the filtering both preserve encounter order, so `repeatedKeys` lists names by their first appearance. A descriptor with no elements compares 0 with 0 and yields an empty map.

`isElementShadowed` does not need the lazy map at all. A position is shadowed exactly when `indices` sends its name to a different position, and since `toMap` keeps the last one, that other position is always later. With `[a, a, a]` positions 0 and 1 are shadowed and 2 is not. An index outside the names array throws from the array access, just as `getElementName` does, so I add no separate check for it.

The comments have to follow. The file header speaks of a single name-to-index map, so it should say that a repeated name resolves to its last position there and that the complete positions are kept apart. The comment on `uniqueNames` can point to `repeatedKeys`, the one on `indices` to `repeatedIndices`, and the one in `getElementIndex` should mention the last position besides -3. None of the three new members belongs to the overridden interface, so a caller needs the concrete `GeneratedSerialDescriptor` type to use them.

A test should build one descriptor with the names `[a, b, a]` and one with unique names. On the first it should pin down the repeated names, the positions of `a`, `b` and an unknown name, and the shadowed state of all three positions. It should also assert that `keys` still holds `a` and `b` and that `getElementIndex` still gives 2, 1 and -3 for `a`, `b` and `c`. On the second it should check that nothing is reported as repeated. A name that occurs three times is worth a further case, because it shows that every earlier position is covered and not only the first.

@@ -2,8 +2,10 @@
  * Describes a serializable type's structure from a builder snapshot. Element names, descriptors,
  * annotations and optionality are copied into arrays indexed by element position, alongside a
  * name-to-index map. Index lookups read those arrays directly, and name lookups go through the
- * map. Equality compares serial name, type parameters, element count and each element's serial
- * name and kind; the hash is computed lazily once.
+ * map. A name that several elements share resolves to its last position there; the complete
+ * positions of such names are kept in a separate map that is built on first use. Equality
+ * compares serial name, type parameters, element count and each element's serial name and kind;
+ * the hash is computed lazily once.
  */
 package unnamed
 
@@ -22,7 +24,8 @@
   override val annotations: List<Annotation> = builder.annotations
 
   /**
-   * Duplicate names collapse here; this set is what `keys` exposes.
+   * Duplicate names collapse here; this set is what `keys` exposes. The names that collapsed are
+   * available from `repeatedKeys`.
    */
   private val uniqueNames = builder.elementNames.toSet()
   private val elementNames = builder.elementNames.toTypedArray()
@@ -41,7 +44,7 @@
 
   /**
    * For a repeated name `toMap` keeps the last index; for example, names `[a, b, a]` give `a` to 2
-   * and `b` to 1.
+   * and `b` to 1. All positions of a repeated name are in `repeatedIndices`.
    */
   private val indices =
       elementNames.withIndex().map { (index, name) -> name to index }.toMap()
@@ -53,16 +56,57 @@
    */
   private val hashCodeLazy by lazy { hashCodeImpl(this, typeParameterDescriptors) }
 
+  /**
+   * Every position, in ascending order, of each name that more than one element has. For example,
+   * names `[a, b, a]` give `a` to `[0, 2]` and have no entry for `b`.
+   */
+  private val repeatedIndices: Map<String, List<Int>> by lazy {
+    if (uniqueNames.size == elementNames.size) {
+      // No name collapsed, so there is nothing to group.
+      emptyMap<String, List<Int>>()
+    } else {
+      elementNames.indices.groupBy { elementNames[it] }.filterValues { it.size > 1 }
+    }
+  }
+
   override val keys: Set<String> get() = uniqueNames
 
+  /**
+   * The names that more than one element has, in order of first appearance. Empty when every name
+   * is unique.
+   */
+  val repeatedKeys: Set<String> get() = repeatedIndices.keys
+
   override fun getElementIndex(name: String): Int {
-    // A name not among the elements yields -3 instead of throwing.
+    // A name not among the elements yields -3 instead of throwing. A repeated name yields its last
+    // position only.
     return indices[name] ?: -3
+  }
+
+  /**
+   * All positions of `name` in ascending order, so the last one is what `getElementIndex` returns.
+   * For example, names `[a, b, a]` give `[0, 2]` for `a` and `[1]` for `b`.
+   */
+  fun getElementIndices(name: String): List<Int> {
+    val repeated = repeatedIndices[name]
+    if (repeated != null) return repeated
+    // A name not among the elements yields an empty list, not a list holding -3.
+    val index = indices[name] ?: return emptyList()
+    return listOf(index)
   }
 
   override fun getElementName(index: Int): String {
     // Index must be within the builder's element list; the array throws otherwise.
     return elementNames[index]
+  }
+
+  /**
+   * Whether a later element has the same name, so that `getElementIndex` never returns `index`.
+   * For example, with names `[a, b, a]` only position 0 is shadowed.
+   */
+  fun isElementShadowed(index: Int): Boolean {
+    // The array throws for an index outside the element list, as in getElementName.
+    return indices[elementNames[index]] != index
   }
 
   override fun getElementDescriptor(index: Int): SerialDescriptor {
